`PreviewNavType.parseValue` does not report bad route arguments the way `NavType` prescribes, which is with an `IllegalArgumentException`. Malformed JSON escapes as a Gson exception, and the JSON literal `null` ends in a `NullPointerException`. JSON with a missing or unknown `type` is accepted, and the resulting object only fails later, when it is parcelled.

Every argument that cannot be decoded into a usable preview target should be refused by `parseValue` with an `IllegalArgumentException` that says what was wrong. Valid arguments must decode as they do today, and the JSON and parcel formats must stay the same.

`parseValue` is a single expression that hands the string to `Gson().fromJson` and returns whatever comes back as a non-null `PreviewNavType`. That is fine for JSON that the app builds itself, but the `NavType` contract also covers the other case: a value that cannot be parsed is to be reported with an `IllegalArgumentException`. The present line never does this on purpose, and the inputs that Gson cannot turn into a target go wrong in three different ways.

The first way is a plain parse failure. For `{"type":"COURSE","courseId":"abc"}` Gson throws `JsonSyntaxException`, because `abc` is not a number. That class extends `JsonParseException`, which is a `RuntimeException` and not an `IllegalArgumentException`. The navigation library probably catches only `IllegalArgumentException` when it tries to match a route to a destination, so the Gson exception would pass through it and surface as a crash instead of a route that does not match.

The second way is a null result. For the JSON literal `null`, and also for blank text, `fromJson` returns null. The function declares a non-null return type, so Kotlin's check on the Java result throws a `NullPointerException`. That is again the wrong exception class, and its message says nothing about the argument that caused it.

The third way is the worst, because nothing fails at the point of the mistake. Gson creates the object without running the Kotlin constructor, since there is no constructor without parameters, and it fills the fields by reflection. If the `type` key is absent, the field simply stays null. If the key holds a name that matches no constant, Gson's enum adapter yields null as well. So `{"type":"UNKNOWN","courseId":5}`, assuming that no constant is called `UNKNOWN`, returns an object today whose `courseId` is 5 and whose `type` is null, although the property is declared non-null. The next code that needs the enum breaks, and in this class that is `writeToParcel`, where `this.type.name` throws a `NullPointerException`. This can happen long after navigation, when state is saved, and the stack trace then no longer points to the route.

I want all three cases to end in `parseValue` with the exception that the contract names. For the first one I catch `JsonParseException` around the `fromJson` call and rethrow it as an `IllegalArgumentException` with the original as its cause, so the position or field that Gson reports is kept. Catching the base class matters, because Gson reports leftover text after a complete document as `JsonIOException`, which is a sibling of `JsonSyntaxException`. I do not want to catch `Exception`, since that would also relabel programming errors that have nothing to do with the argument.

The other two cases go into a small private function, `requirePreviewTarget`, which takes the nullable result and the raw value. It calls `requireNotNull` on the object and then on its `type`, and `requireNotNull` already throws `IllegalArgumentException`. The compiler believes that `decoded.type` can never be null, so I first copy it into a local that is declared as `SearchExploreTypeModel?`. That makes the check an honest one in the source. The messages differ, so a reader of the log can tell an empty document from an unknown type.

I considered decoding into a separate class with nullable fields and building `PreviewNavType` through its constructor. That would express the nullability better, but Gson binds by field name, and a release build with shrinking may have keep rules for the present class only. A new class could then decode to nothing. Giving `type` a default value is no better, because a broken argument would silently open a preview of some arbitrary kind. Checking the decoded object keeps the JSON binding exactly where it is.

Valid input does not change. `{"type":"COURSE","courseId":5}` gives a target with type `COURSE`, `courseId` 5 and null session and lesson ids, both under the present line and under the new code. The explore screens construct their targets directly, for example `PreviewNavType(SearchExploreTypeModel.COURSE, id)`, and a constructor call never touches the new checks. I leave missing ids alone: they are nullable by design, and the search screen itself passes a lesson target whose session id is null.

What a caller can notice is the exception class. Code that catches `JsonSyntaxException` around `parseValue` would no longer see it, and it is worth checking that nobody does so, although I think it unlikely. An argument with an unknown `type` is now refused straight away instead of being carried along. The `NavType` still declares `isNullableAllowed = true`, but the literal `null` stays an error in `parseValue`, as it is now, because its return type is non-null and callers may depend on that. The parcel layout is untouched, and only the comments about `type` need to say where its presence is ensured.

A test should pin down that `parseValue` throws `IllegalArgumentException` for `null`, for truncated JSON, for `"courseId":"abc"`, for `{"courseId":5}` and for an unknown type name. For the truncated and `abc` inputs it should also check that the cause is a `JsonParseException`. A further test should encode a target for `COURSE` with `courseId` 5 through Gson, decode it again and compare the two for equality, so that the stricter checks cannot start to refuse valid arguments.

@@ -1,9 +1,10 @@
 /*
  * Carries the target of a preview screen, meaning a SearchExploreTypeModel plus optional course,
  * session and lesson ids, between navigation destinations. The companion object acts as the
- * NavType: parseValue decodes Gson JSON, put stores the object as a Parcelable, and get reads it
- * back with the API-specific getter. The parcel holds the enum name followed by a presence flag
- * for each nullable id.
+ * NavType: parseValue decodes Gson JSON and refuses anything that is not a usable target with an
+ * IllegalArgumentException, put stores the object as a Parcelable, and get reads it back with the
+ * API-specific getter. The parcel holds the enum name followed by a presence flag for each
+ * nullable id.
  */
 package valsalio.amooz.common.navigation.navType
 
@@ -13,9 +14,12 @@
 import android.os.Parcelable
 import androidx.navigation.NavType
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import valsalio.amooz.common.model.SearchExploreTypeModel
 
 data class PreviewNavType(
+    // Gson fills the fields without running this constructor, so it can leave type null in spite
+    // of the declaration. parseValue checks for that before it hands the object out.
     val type: SearchExploreTypeModel,
     val courseId: Int? = null,
     val sessionId: Int? = null,
@@ -28,7 +32,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         this.apply {
             // The enum travels as its name. Creator restores it with valueOf, which throws if the
-            // name matches no constant.
+            // name matches no constant. Reading the name needs a type that is really set, which
+            // parseValue ensures for targets decoded from JSON.
             dest.writeString(this.type.name)
             // Each nullable id is written as a flag, 0 for null or 1 for present, and the value
             // follows only when the flag is 1. For example, courseId 5 with null session and
@@ -59,7 +64,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PreviewNavType> = Creator()
 
-        override fun parseValue(value: String): PreviewNavType = Gson().fromJson(value, PreviewNavType::class.java)
+        /**
+         * NavType prescribes an IllegalArgumentException for a value that cannot be parsed. Gson
+         * reports bad JSON with its own exceptions, so they are translated here and kept as the
+         * cause.
+         */
+        override fun parseValue(value: String): PreviewNavType {
+            val decoded: PreviewNavType? = try {
+                Gson().fromJson(value, PreviewNavType::class.java)
+            } catch (e: JsonParseException) {
+                throw IllegalArgumentException("Preview argument cannot be decoded: $value", e)
+            }
+            return requirePreviewTarget(decoded, value)
+        }
 
         override fun put(bundle: Bundle, key: String, value: PreviewNavType) = bundle.putParcelable(key, value)
 
@@ -69,6 +86,19 @@
                 PreviewNavType::class.java
             )
             else -> @Suppress("Deprecation") (bundle.getParcelable<Parcelable>(key) as? PreviewNavType)
+        }
+
+        /**
+         * Gson returns null for blank text and for the JSON literal null. It leaves type null when
+         * the key is missing or its name matches no constant. Neither result is a usable target,
+         * so both are refused with an IllegalArgumentException.
+         */
+        private fun requirePreviewTarget(decoded: PreviewNavType?, value: String): PreviewNavType {
+            requireNotNull(decoded) { "Preview argument holds no target: $value" }
+            // Declared nullable on purpose, because the property type does not bind Gson.
+            val decodedType: SearchExploreTypeModel? = decoded.type
+            requireNotNull(decodedType) { "Preview argument has a missing or unknown type: $value" }
+            return decoded
         }
     }
 
